Code that polls the stream reader gets whatever text has arrived, with no sign of whether that is everything. If the stream fails halfway, the error is dropped and the cut-off text looks like a full result. Each poll also returns the whole text again, so following output as it arrives means comparing copies.

Callers should be able to wait, with a time limit, for new text or for reading to end, to receive only what was added since they last asked, and to tell a full read from a failed one, including the cause. Existing polling must keep returning the full text.

The class has a simple contract today: start the thread, then call ThreeDS2Service whenever the text is wanted. Its own comment admits that the text can be partial while run is still reading. That warning is correct, but the caller can do nothing with it, because the string that comes back is the same kind of value whether the stream is at its end, still open or broken.

The failure case is the worst of these. When readLine throws an IOException, the catch block closes the reader and returns. The exception goes nowhere, and the comment there only promises that the text gathered so far stays readable. A caller that sees the thread finish has every reason to take that text as complete. For command output that is read and then searched for something, a silently shortened text is a wrong answer rather than an error.

Because this is a Thread, part of the need is already covered: join waits for the end, with or without a limit. It does not say why the thread ended, though, and it cannot wake a caller when a line arrives. A caller that wants to follow the output has to sleep, fetch the full text and cut off the part it has already seen. So I want the reader itself to record its progress and outcome, under the lock it already uses.

The builder's lock is the natural home for that state. Every append happens while holding it, and ThreeDS2Service copies under it. I add four fields guarded by the same lock: takenLength, complete, ended and failure. Volatile flags would be an alternative, but a waiting caller has to test the length of the text and the end of reading as one condition, and with separate flags I would have to reason about the order of the writes. One monitor also gives me wait and notifyAll with nothing further to build.

I keep complete and ended apart on purpose. complete means that readLine has returned null, so no text is missing. ended means that the reading thread has stopped, for whatever reason. A failed read ends without being complete, and getFailure then holds the IOException. If an unchecked exception escapes the loop, the reader has ended, is not complete and has no recorded IOException, so a caller should look at isComplete rather than take a null failure as success.

That last case also shapes run. If ended were set only at the two existing return points, an unchecked exception would leave a waiting caller stuck until its time limit. I therefore let run call a private readLines that holds the existing loop, and set ended in a finally block. The exception still leaves run as it does now, so its handling stays the same, but every waiter is released. As a side benefit, on the two normal ways out the reader has had its close call by the time ended becomes true.

The close after end of stream needs some care. It sits inside the same try as readLine, so an IOException from it lands in the same catch block as a read error. All the text has arrived by then, and reporting that as a failed read would be misleading. I set complete before calling close, and the catch block stores the exception only when complete is still false. The second close attempt in that block stays, and its errors are still ignored.

For following output, takeNewText returns what has been appended since its previous call. It has three outcomes: some text, an empty string when the time limit passes first, and null when reading has ended and everything has been handed out. The null follows what readLine itself does. Had I returned an empty string for both of the last two, a caller would need a second call to ask about the end, and the thread could append a last line and finish between the two calls, so that line would be missed. Deciding under one lock removes that gap.

Take a stream that gives the line alpha and then throws on the next read, and call the decoded suffix S. Under the present lines, ThreeDS2Service returns alpha plus S, the thread finishes, and nothing shows that more was expected. Under the new lines ThreeDS2Service returns the same string, isComplete is false and getFailure returns the exception. The first takeNewText call that finds the line returns alpha plus S, and a call after reading has ended returns null.

Now take a stream with the lines alpha and beta and a clean end. Suppose a caller asks for new text once after each line has arrived. It gets alpha plus S, then beta plus S, and finally null, while ThreeDS2Service still returns both joined together. That matters because takeNewText only moves an index and never deletes from the builder. The code that runs a process and joins the ThreeDS2Service text of its output and error readers keeps getting exactly what it gets today.

Both waits share one helper, awaitChange, which loops until the text is longer than a given length, reading has ended or the time is used up. awaitEnd passes Integer.MAX_VALUE as that length, which no builder can exceed, so arriving lines wake it but do not satisfy it. The loop is needed for that reason as well as for spurious wakeups. With a limit of 200 and a line arriving after 50 milliseconds, the next wait is for 150, not for a fresh 200.

I compute the remaining time as the limit minus the time elapsed, rather than as a deadline. Adding Long.MAX_VALUE to the current clock would overflow to a negative number and make the longest possible wait return at once. A limit of zero or less never enters the loop, which makes it a plain non-blocking check. That also avoids calling wait with zero, which would mean waiting for ever. SystemClock already serves this class, so elapsedRealtime brings in no new dependency.

Some limits I accept and write down. There is a single takenLength, so takeNewText is for one consumer; two callers would split the text between them, and one could get an empty string early. A line is appended in one step, so a consumer never receives half of one. Interruption is passed on as InterruptedException, and since the index moves only after the wait, an interrupted call loses no text. A reader that was never started simply uses up the caller's time limit.

Tests should use a stream the test controls. They should pin down that a clean end gives complete with no failure, that an error between lines gives the gathered text plus that same exception, and that an error thrown only by close still counts as complete. They should also check that takeNewText gives an empty string on a quiet open stream and null after the end, that awaitEnd returns false when the limit passes first, and that ThreeDS2Service returns the full text after pieces have been taken.

@@ -2,8 +2,10 @@
  * A thread that reads an InputStream line by line into a shared StringBuilder, adding the string
  * built by decode to the end of each line, while ThreeDS2Service returns a copy of all text
  * gathered so far. Callers construct it with a stream, start the thread, then poll
- * ThreeDS2Service; both sides lock on the builder, so a read sees only whole appended lines. The
- * thread ends at end of stream or on an IOException, closing the reader in both cases. decode
+ * ThreeDS2Service for all of the text, or takeNewText for only what was added since the last such
+ * call. All sides lock on the builder, so a read sees only whole appended lines. The thread ends
+ * at end of stream or on an IOException, closing the reader in both cases; awaitEnd waits for
+ * that, and isComplete and getFailure tell the two apart. decode
  * keeps its working state in static fields of supportBridgingMessageExtension and locks on that
  * class's ThreeDS2Service field while using them.
  */
@@ -32,9 +34,26 @@
      */
     private final BufferedReader reader;
     /**
-     * Only run writes this builder and only ThreeDS2Service reads it, each while holding its lock.
+     * Only the reading thread appends to this builder. Every access holds its lock, which also
+     * guards the fields below, and waiting callers are notified through it.
      */
     private final StringBuilder output;
+    /**
+     * How much of the text takeNewText has already handed out.
+     */
+    private int takenLength;
+    /**
+     * True once readLine has reported end of stream, so no text is missing.
+     */
+    private boolean complete;
+    /**
+     * True once the reading thread has stopped for any reason.
+     */
+    private boolean ended;
+    /**
+     * The exception that stopped reading before end of stream, or null.
+     */
+    private IOException failure;
 
     static {
         indexOffset = -759576341;
@@ -49,7 +68,8 @@
     }
 
     /**
-     * The text can be partial while run is still reading.
+     * Returns all text gathered so far. The text can be partial while run is still reading, and
+     * stays partial if reading failed. It is whole if isComplete was true before the call.
      */
     public String ThreeDS2Service() {
         int i = counterB + 39;
@@ -67,8 +87,66 @@
         return result;
     }
 
+    /**
+     * Returns the text added since the previous call, waiting up to timeoutMillis for some to
+     * arrive; zero or less does not wait. The result is empty if none arrived in time, and null
+     * once reading has ended and all text has been handed out. Meant for a single consumer.
+     */
+    public String takeNewText(long timeoutMillis) throws InterruptedException {
+        synchronized (this.output) {
+            awaitChange(this.takenLength, timeoutMillis);
+            if (this.ended && this.output.length() == this.takenLength) {
+                return null;
+            }
+            String newText = this.output.substring(this.takenLength);
+            this.takenLength = this.output.length();
+            return newText;
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for reading to end, and returns whether it has ended.
+     */
+    public boolean awaitEnd(long timeoutMillis) throws InterruptedException {
+        synchronized (this.output) {
+            // No text is longer than this, so arriving lines do not stop the wait.
+            awaitChange(Integer.MAX_VALUE, timeoutMillis);
+            return this.ended;
+        }
+    }
+
+    /**
+     * Whether the stream was read to its end, so that the gathered text is whole.
+     */
+    public boolean isComplete() {
+        synchronized (this.output) {
+            return this.complete;
+        }
+    }
+
+    /**
+     * The exception that cut reading short, or null if there was none so far.
+     */
+    public IOException getFailure() {
+        synchronized (this.output) {
+            return this.failure;
+        }
+    }
+
     @Override
     public void run() {
+        try {
+            readLines();
+        } finally {
+            // Also reached on an unchecked exception, so waiting callers are always released.
+            synchronized (this.output) {
+                this.ended = true;
+                this.output.notifyAll();
+            }
+        }
+    }
+
+    private void readLines() {
         while (true) {
             try {
                 // readLine strips the line terminator, so text from separate lines is not
@@ -77,6 +155,10 @@
                 // A null line means end of stream, so the reader is closed and the thread
                 // finishes.
                 if (readLine == null) {
+                    // Set before close, so that an error from close does not count as a failed read.
+                    synchronized (this.output) {
+                        this.complete = true;
+                    }
                     this.reader.close();
                     int i = counterA + 95;
                     counterB = i % 128;
@@ -97,10 +179,17 @@
                 String line = lineBuilder.append((String) objArr[0]).toString();
                 synchronized (result) {
                     result.append(line);
+                    result.notifyAll();
                 }
             } catch (IOException e) {
-                // Errors from close are ignored, and the text gathered before the failure stays
-                // readable.
+                // The text gathered before the failure stays readable. After end of stream the
+                // error can only come from close and loses no text, so it is not recorded.
+                synchronized (this.output) {
+                    if (!this.complete) {
+                        this.failure = e;
+                    }
+                }
+                // Errors from this close are ignored.
                 try {
                     this.reader.close();
                 } catch (IOException ignored) {
@@ -111,6 +200,18 @@
             counterA = i2 % 128;
             if (i2 % 2 != 0) {
             }
+        }
+    }
+
+    // Waits until the text is longer than seenLength, reading has ended or the time is used up. The
+    // caller must hold the lock on output.
+    private void awaitChange(int seenLength, long timeoutMillis) throws InterruptedException {
+        long start = SystemClock.elapsedRealtime();
+        long remaining = timeoutMillis;
+        while (!this.ended && this.output.length() <= seenLength && remaining > 0) {
+            this.output.wait(remaining);
+            // Subtracting the elapsed time cannot overflow, unlike adding the limit to the clock.
+            remaining = timeoutMillis - (SystemClock.elapsedRealtime() - start);
         }
     }
 
